Application start-up treats injection as finished before it has begun. If a provider or a cast fails part way through the first `onCreate`, that call throws, but the application is already marked as injected. A later `onCreate` then skips injection, returns normally and leaves the remaining fields unset, so the failure shows up far from its cause. The fields handled before the failure also keep values from the failed attempt.

A failed attempt should leave all injected fields as they were, and the next `onCreate` should try again in full. After a successful injection, repeat calls must still be skipped.

The guard in `onCreate` is meant to make injection happen once. It reads `injected` into `wasNotInjected`, and inside the block the first statement sets `injected = true`. Only after that does the code fetch the component, cast it to `AppComponent2`, read the providers and fill the fields. So the flag really records that an attempt has started, while its KDoc describes it as the reason why the fields "keep their first values". That description holds only if the attempt ran to the end.

Several steps after the flag can throw. The component may fail to build, the comment about the concrete application already announces a `ClassCastException` for the wrong subclass, and every `get()` runs construction code behind a provider and is followed by another cast. Any of these leaves `onCreate` with an exception while `injected` stays true. If `onCreate` is called again on the same instance, the block is skipped and the call goes straight on to the platform's `onCreate`, as though everything were in place.

There is a second half to the problem. The fields are written one at a time, between provider reads. An exception in the middle therefore leaves the instance half filled, with some fields set from the failed attempt and the rest never assigned. Code that later touches one of the missing fields fails there, and nothing at that point leads back to the provider that actually broke.

Take a first call in which `entryPoint.themePreferenceStore.get()` throws. Under the present lines, `fetchRemoteConfigUseCase`, `appProcessStateRepository` and `sendAppProcessLogUseCase` are already assigned, the other five fields are not, and `injected` is true. A second call finds `wasNotInjected` false, does nothing in the block and completes without complaint. Under the new lines, the first call throws the same exception with none of the eight fields written and `injected` still false. The second call runs the whole block, and if the provider works this time, all eight fields are set and the flag becomes true.

The wrong-subclass case is a useful second example, because it can never succeed. Today the first call throws the `ClassCastException`, and a second call on the same object passes silently with nothing injected. With the new order the second call throws the same `ClassCastException` as the first. That is the honest result, since the object is no more usable than it was before.

The smallest fix would be to move `injected = true` to the end of the block and leave everything else alone. That cures the silent skip, but not the half-filled state. After a failure the first few fields would still hold objects from the failed attempt, and a retry would overwrite them with newly built ones, such as a new `TaskRouter`. Anything that had picked up the earlier object in between would then be working with a different instance from the one in the field. I prefer to split the block into two phases: read and build everything into locals first, then write the fields.

The other option is a `try`/`catch` that resets the flag when something goes wrong. It would have to rethrow, and it would also have to undo the field writes. If those fields are `lateinit`, as they probably are, they cannot be returned to their unset state. Ordering the work so that nothing has to be undone is simpler, and it leaves the exceptions reaching the caller exactly as they are now.

I keep the order of provider reads and constructor calls unchanged, so side effects of building one dependency before another stay as they are. The two reads of `logService` also stay separate. The comment there says that whether they give the same object depends on the binding's scope, and merging them would be a different change. The locals take the names of the fields they feed, or of the provider where that reads better, which keeps the assignments at the end easy to check against the values above them.

One consequence needs checking. Since the fields are now written after all the reads, a provider whose construction looks back into the application and reads an already injected field would no longer find it set. That would be a fragile dependency on statement order and probably does not exist, but the bindings are worth a glance. Likewise, a provider that called `onCreate` during construction would no longer be stopped by the flag. I do not consider that a realistic path, because `onCreate` is a platform callback and not something a binding should invoke.

On the normal path the caller sees no difference. The first call fills all eight fields and then reaches the platform's `onCreate`, so the comment that a subclass calling `super.onCreate()` first sees them filled is still right. A repeat call after success skips the block as before. The KDoc on the flag and the overview at the top do need new wording, since the flag now means completed injection, and the all-or-nothing behaviour is something a later maintainer should not undo by accident when adding a field.

A test should use a component whose provider throws once and then works. It should assert that the first `onCreate` throws and leaves the earlier fields untouched, and that the second fills all eight. I would make a late provider fail, such as `serverTimeProvider`, because that exposes any write left among the reads. A companion case should call `onCreate` twice with working providers and check that each field holds the same instance after both calls, which pins the guard's original purpose.

@@ -4,7 +4,9 @@
  * component manager creates the component from Dagger_AppComponent with an AppModule around this
  * application; onCreate casts the result to AppComponent2 and reads each provider through get().
  * Some fields take the provided object as it is, while others get a new object built from several
- * provided parts, such as a TaskRouter from the Firebase repository and default dispatcher.
+ * provided parts, such as a TaskRouter from the Firebase repository and default dispatcher. All of
+ * these objects are ready before the first field is set, so a provider that throws leaves every
+ * field as it was, and the next onCreate starts over.
  */
 package app.di2
 
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Guards against a second onCreate call: once true, the whole block is skipped and the fields
-   * keep their first values.
+   * Guards against another onCreate call after a successful one: once true, the whole block is
+   * skipped and the fields keep their first values. It turns true only after every field is set,
+   * so a call that failed part way is followed by a full new attempt and not by a skip.
    */
   private var injected: Boolean = false
 
@@ -50,8 +53,6 @@
   public override fun onCreate() {
     val wasNotInjected = !injected
     if (wasNotInjected) {
-      injected = true
-
       val entryPoint = (componentManager.generatedComponent()) as AppComponent2
 
       // Assumes the concrete application is a ScooterApp; any other subclass fails here with a
@@ -61,11 +62,11 @@
       val firebaseRepository = (entryPoint.firebaseRepository.get()) as FirebaseRepository
       val dispatcher = (entryPoint.defaultDispatcher.get()) as CoroutineDispatcher
 
-      _this.fetchRemoteConfigUseCase = TaskRouter(firebaseRepository, dispatcher)
+      val fetchRemoteConfigUseCase = TaskRouter(firebaseRepository, dispatcher)
 
-      _this.appProcessStateRepository = (entryPoint.appProcessStateRepository.get()) as AppProcessStateRepository
+      val appProcessStateRepository = (entryPoint.appProcessStateRepository.get()) as AppProcessStateRepository
 
-      _this.sendAppProcessLogUseCase = (entryPoint.appStateTracker.get()) as AppStateTracker
+      val appStateTracker = (entryPoint.appStateTracker.get()) as AppStateTracker
 
       val themePreferenceStore = (entryPoint.themePreferenceStore.get()) as ThemePreferenceStore
 
@@ -73,9 +74,9 @@
       // LiquidSubmitUseCase.
       val dispatcher_ = (entryPoint.dispatcher.get()) as CoroutineDispatcher
 
-      _this.observeAppColorSchemeUseCase = LiquidSubmitUseCase(themePreferenceStore, dispatcher_)
+      val observeAppColorSchemeUseCase = LiquidSubmitUseCase(themePreferenceStore, dispatcher_)
 
-      _this.launchMessageReadLogRepository = (entryPoint.launchMessageReadLogStore.get()) as LaunchMessageReadLogStore
+      val launchMessageReadLogStore = (entryPoint.launchMessageReadLogStore.get()) as LaunchMessageReadLogStore
 
       val logService = (entryPoint.logService.get()) as AnalyticsTracker
 
@@ -83,7 +84,8 @@
 
       val preferenceStore = (entryPoint.preferenceStore.get()) as PreferenceStore
 
-      _this.setupLogServiceDebugFeatureUseCase = NotificationHelper(logService, eventLogHistoryRepository, preferenceStore)
+      val setupLogServiceDebugFeatureUseCase =
+        NotificationHelper(logService, eventLogHistoryRepository, preferenceStore)
 
       // A second get() on the same provider for the drift checker; whether it is the same object
       // as logService depends on that binding's scope.
@@ -91,9 +93,23 @@
 
       val serverTimeProvider = (entryPoint.serverTimeProvider.get()) as ServerTimeProvider
 
-      _this.checkSystemClockDriftUseCase = SystemClockDriftChecker(logService_, serverTimeProvider)
+      val checkSystemClockDriftUseCase = SystemClockDriftChecker(logService_, serverTimeProvider)
 
-      _this.brazeUtil = (entryPoint.brazeUtil.get()) as BrazeManager
+      val brazeUtil = (entryPoint.brazeUtil.get()) as BrazeManager
+
+      // Every provider has been read and every object built by now. Keep new get() calls above
+      // this point, so that a failing one cannot leave the application half injected.
+      _this.fetchRemoteConfigUseCase = fetchRemoteConfigUseCase
+      _this.appProcessStateRepository = appProcessStateRepository
+      _this.sendAppProcessLogUseCase = appStateTracker
+      _this.observeAppColorSchemeUseCase = observeAppColorSchemeUseCase
+      _this.launchMessageReadLogRepository = launchMessageReadLogStore
+      _this.setupLogServiceDebugFeatureUseCase = setupLogServiceDebugFeatureUseCase
+      _this.checkSystemClockDriftUseCase = checkSystemClockDriftUseCase
+      _this.brazeUtil = brazeUtil
+
+      // Set last: an exception anywhere above must leave the next onCreate free to try again.
+      injected = true
     }
 
     // Called after the fields are set, so a subclass that calls super.onCreate() first already
